When a view is bound with withTime, the time step ignores minDate and maxDate. A user can pick the first allowed day and then confirm an hour before minDate, and the listener receives a moment outside the range the layout asked for. Add an opt-in boolean attribute, app:limitTime, for layouts whose bounds carry a meaningful time of day. With it, the time dialog should open at an allowed time, and a time outside the range should reach the listener as the nearest bound. Layouts that do not set it must behave as they do today, and date-only mode is unaffected.

The binding takes minDate and maxDate as Date values, so each of them is an exact moment and not just a day. In the withTime branch, however, neither value is consulted. TimePickerDialog gets its starting hour and minute straight from currentDate, and its callback puts the chosen hour and minute into calendar and calls dateListener.onDateSet at once. The bounds are probably applied to the date dialog's own picker, which can restrict days but not hours, so on the first or last allowed day the range leaks.

Suppose minDate is 10 March 14:30, currentDate is 12 March 09:15, and the user picks 10 March. Today the time dialog opens at 09:15, and confirming it hands the listener 10 March 09:15, more than five hours before minDate. With limitTime set, the dialog opens at 14:30 instead. If the user then turns it back to 13:00 and confirms, the listener receives 10 March 14:30. If the user picks 11 March, 09:15 is inside the range and passes through untouched.

I make this an option and do not apply it whenever bounds are present. A layout may well pass a maxDate at midnight and mean the whole of that day. If I limited the time unconditionally, picking 15:00 on that last day would turn into 00:00, which is worse than the present behaviour. Only the author of the layout knows whether the time of day in a bound is meaningful, so the flag defaults to false. The adapter is declared with requireAll = false, so a layout that omits the new attribute still binds and gets false.

For a time out of range I choose the nearest bound. TimePickerDialog takes no minimum or maximum among the arguments used here, so the check has to happen around it. Opening the dialog again after a bad choice would need some message to explain why it came back, and this function has no text for that. Moving to the bound always gives the listener a valid value, and the user sees the result wherever the view displays it.

The same rule is needed twice, once for the starting time and once for the confirmed time, so I put it in a small private extension on Calendar, limitTo. It compares the exact moments and handles each bound separately, which means a null bound simply does not restrict that side. I avoid coerceIn because it throws when the minimum is greater than the maximum. With two separate checks, a reversed pair ends at maxDate and does not crash the click.

Seconds deserve a look. The five-argument calendar.set leaves seconds and milliseconds alone, so a confirmed 18:00 can really be 18:00:40. If maxDate is exactly 18:00:00 on that day, the present code hands over a moment 40 seconds too late, while the limited version gives exactly 18:00:00. On the lower side, a minDate of 14:30:20 makes the dialog open at 14:30, and confirming that minute never yields anything earlier than 14:30:20.

For the starting time I build a separate Calendar only when limitTime is set, and otherwise keep reading currentDate directly. Passing every start through a new Calendar could shift the hour on a day when the clocks change, which would alter existing layouts for no reason. currentDate itself is never modified, since it belongs to the caller. The new parameter goes last with a default, so Kotlin calls that omit it still compile.

A test should pin down a time before minDate on the first day, a time after maxDate on the last day, a time inside the range, and each bound being null. It should also confirm that without limitTime the early time from the first example still arrives as 09:15. The limiting rule has no dependency on a dialog, but it is private, so these cases probably have to go through the dialogs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Makes any view open a date picker, or a date-and-time picker, when clicked. Each click opens a
  * date dialog seeded from currentDate and, if withTime is set, chains a 24-hour time dialog. The
- * chosen Calendar is then handed to the DateListener.
+ * chosen Calendar is then handed to the DateListener. With limitTime, the time step also honours
+ * the time of day in minDate and maxDate; limitTime has no effect without withTime.
  */
 package ru.ixberix.auto.util.databinding
 
@@ -20,14 +21,18 @@
 
 @BindingAdapter(
     requireAll = false,
-    value = ["app:minDate", "app:maxDate", "app:currentDate", "app:dateListener", "app:withTime"]
+    value = [
+        "app:minDate", "app:maxDate", "app:currentDate", "app:dateListener", "app:withTime",
+        "app:limitTime"
+    ]
 )
 fun View.dateBinding(
         minDate: Date? = null,
         maxDate: Date? = null,
         currentDate: Calendar,
         dateListener: DateListener? = null,
-        withTime: Boolean = false
+        withTime: Boolean = false,
+        limitTime: Boolean = false
 ) {
     // Without a listener no click handler is set, so the view keeps whatever click behaviour it
     // had.
@@ -41,15 +46,31 @@
                     // hour, minute and seconds stay on the picked day.
                     calendar.set(year, month, dayOfMonth)
                     if (withTime) {
-                        // The time dialog starts from currentDate's hour and minute. The listener
-                        // fires only when the time is confirmed, not after the date step.
+                        // The time dialog starts from currentDate's hour and minute, moved into
+                        // the allowed range on the picked day if limitTime is set.
+                        val start = if (limitTime) {
+                            getInstance().apply {
+                                set(
+                                    year, month, dayOfMonth,
+                                    currentDate[HOUR_OF_DAY], currentDate[MINUTE]
+                                )
+                                limitTo(minDate, maxDate)
+                            }
+                        } else {
+                            currentDate
+                        }
+                        // The listener fires only when the time is confirmed, not after the date
+                        // step.
                         val timePicker = TimePickerDialog(
                             context,
                             { _, hourOfDay, minute ->
                                 calendar.set(year, month, dayOfMonth, hourOfDay, minute)
+                                if (limitTime) {
+                                    calendar.limitTo(minDate, maxDate)
+                                }
                                 dateListener.onDateSet(calendar)
                             },
-                            currentDate[HOUR_OF_DAY], currentDate[MINUTE], true
+                            start[HOUR_OF_DAY], start[MINUTE], true
                         )
                         timePicker.show()
                     } else {
@@ -70,3 +91,14 @@
         }
     }
 }
+
+// Moves this calendar to the nearest bound if it lies outside them. A null bound does not restrict
+// its side.
+private fun Calendar.limitTo(minDate: Date?, maxDate: Date?) {
+    if (minDate != null && time.before(minDate)) {
+        time = minDate
+    }
+    if (maxDate != null && time.after(maxDate)) {
+        time = maxDate
+    }
+}
